The home screen's phone layout check only requires the category tabs to start near the top of the screen. Tabs drawn over the title bar would still satisfy it. It should fail when the tabs overlap any of the message, search or cart shortcuts, so that a broken header layout is caught.

After the cart count arrives, the phone check calls HomeScreens.assertTitleBarInOneRow and then makes one statement about the tabs: their top is less than 100 times the display density. That is an upper bound only. It catches a title bar that grows and pushes the tabs down, but nothing in that comparison stops them from sitting too high. The row assertion receives only home and R.id.rl_search, so it probably looks at the title bar alone; what it covers still has to be checked in HomeScreens.

Take a screen of density 2, where the bound is 200 pixels, and a search box whose top is 16 and whose height is 72, so that it ends at 88. If the tabs start at 40, they cover the lower part of the box, yet 40 is less than 200 and the comparison passes. With the lower bound, 40 is compared with 88 and the check fails. If the tabs start at 96, both bounds hold and it passes as it should.

I keep the 100dp bound, because it guards the opposite fault, and add the missing side next to it. Raising a fixed minimum in dp would be simpler, but it would go stale whenever the bar's height changes. Comparing with the lower edge of the real views follows the layout. I measure the message, search and cart shortcuts separately, since one of them can reach lower than the others even when they share a row. HomeScreens.top already measures the tabs, so using it for the shortcuts too keeps both sides in the same coordinates.

Tabs that start exactly at a shortcut's lower edge do not overlap it, so equality has to pass. A shortcut with zero height would make the comparison nearly empty, so each one must have a positive height first. With three shortcuts checked the same way, a failure needs to say which one is concerned, so the messages carry its name. The comparison belongs after the existing wait and the looper's idle time, when the layout has probably settled.

@@ -70,6 +70,15 @@
         return home.findViewById(R.id.tablayout);
     }
 
+    /** Checks that the category tabs start no higher than the lower edge of a title bar shortcut. */
+    private void assertTabsBeginBelow(String name, int id) {
+        View shortcut = home.findViewById(id);
+        // Without a height the shortcut would have no lower edge to compare with.
+        assertTrue(name + " has a height", shortcut.getHeight() > 0);
+        assertTrue("the tabs begin below " + name,
+                HomeScreens.top(tabs()) >= HomeScreens.top(shortcut) + shortcut.getHeight());
+    }
+
     private String openedUrl() {
         shadowOf(Looper.getMainLooper()).idle();
         Intent web = shadowOf(main).getNextStartedActivity();
@@ -189,6 +198,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 
         HomeScreens.assertTitleBarInOneRow(home, R.id.rl_search);
+        // The tabs must not cover any of the title bar's shortcuts. The 100dp limit further down
+        // only keeps them from starting too low.
+        assertTabsBeginBelow("the message shortcut", R.id.rl_message);
+        assertTabsBeginBelow("the search shortcut", R.id.rl_search);
+        assertTabsBeginBelow("the cart shortcut", R.id.rl_headshoppingcar);
         // The tabs must begin within 100dp of the screen's top, converted to pixels by the
         // density.
         assertTrue(HomeScreens.top(tabs()) < 100 * home.getResources().getDisplayMetrics().density);
